The chakra arrow looks flat in flight. It is a single tinted model with a pulse, and nothing shows its speed or direction. A fast arrow is easy to lose sight of, and the effect lacks the energy of a chakra projectile.

While the arrow is moving, it should leave a short trail of fading copies behind it along its path. A stationary or stuck arrow should draw no trail.

The yaw interpolation should also stop spinning the arrow for a frame when its heading crosses ±180°. The trail would show that glitch several times over.

Today the render method pushes one matrix and translates to the entity's render position. It interpolates yaw and pitch linearly from the previous-tick fields. It rotates by `interpYaw - 90` about Y and by `interpPitch` about X, scales to 1/16 and offsets by `0.425, -24, -0.0832` in model units. It then enables blending, sets the pulsing tint at alpha 0.95, draws the model once, resets the colour to white, disables blending and pops. One draw call per arrow means nothing tells the viewer where the arrow came from or how fast it is going.

The existing comment admits the yaw problem. `entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks` has no wrap handling. Take a previous yaw of 170 and a current yaw of −170 at `partialTicks` 0.5. The present lines give 170 + (−340) × 0.5 = 0, so for that frame the arrow points almost exactly backwards. A trail drawn with the same interpolated yaw would repeat that wrong orientation in every copy. I fix the wrap as part of this work rather than leave it for later.

For the trail I need a direction and a length that scale with speed. The entity already carries its current and previous-tick positions (`field_70165_t`/`field_70169_q` and the Y and Z pairs). Their difference is the movement over the last tick. Placing copies backwards along that vector gives a trail that stretches when the arrow is fast and shrinks when it is slow, with no new state on the entity. I also considered offsetting along the model's own long axis after the rotations. That would tie the trail to the authored model orientation and the odd −24 offset, which I would rather not reason about. It would also ignore the real path, for example when the arrow drops under gravity. A world-space offset applied after the outer `func_179137_b(x, y, z)` and before any rotation avoids both problems.

To avoid writing the rotate, scale and offset sequence twice, I move those four transform calls and their comments into a private static helper that takes yaw and pitch. The main arrow calls it in the same place in the matrix stack as before, so its final transform is unchanged. Each trail copy pushes its own matrix, translates by the negative step times its offset, calls the helper, sets a faded colour, draws and pops. The copies therefore leave the outer matrix untouched for the main arrow. A second small helper computes the yaw: it brings the delta into [−180, 180) with two while loops and then interpolates. Pitch keeps its linear form, since pitch stays within ±90 and never wraps.

The numbers are three copies, spaced at 0.5 of the last tick's movement, each faded by `1 - i / (TRAIL_SEGMENTS + 1)`, with an extra alpha factor of 0.6. Take an arrow moving 1.0 block per tick along X. The copies sit 1.5, 1.0 and 0.5 blocks behind it, with fades of 0.25, 0.5 and 0.75. Their alphas are 0.95 × 0.6 × fade, which gives 0.1425, 0.285 and 0.4275. Their RGB is also scaled by the fade on top of the pulse, so distant copies darken as well as thin out. The copies are drawn from farthest to nearest, and the main arrow is drawn last at full 0.95 alpha. The main arrow's own tint expression is unchanged.

The stationary case matters. An arrow stuck in a block or hovering has a near-zero step. With no threshold, all three copies would sit on top of the main arrow and stack their alpha into a brighter, muddier blob. I skip the trail when the squared step is at or below 1.0E-4, that is, when it moves less than 0.01 blocks per tick. On the first tick after spawning, the previous-position fields probably equal the spawn position, so that frame also draws no trail. That is acceptable.

Blending now has to be enabled before the trail, so I move `func_179147_l` and the blend function call up to sit right after the interpolation. The colour reset, the blend disable and the final pop stay after the main draw, so the tint still does not leak into later renders. Depth writes stay as they are. Since the copies lie behind the arrow along its path, overlap with the main model should be limited. For a very long model at low speed, some self-overlap is probably still visible and worth checking in game. I also extend the header comment to mention the trail, and I reword the yaw comment, which would otherwise describe a problem that no longer exists.

Yaw examples under the new lines: 170 to −170 at 0.5 gives a delta of −340, wrapped to 20, so the result is 180, which is correct. −170 to 170 wraps to −20 and gives −180. An ordinary 10 to 30 gives a delta of 20 and a result of 20, the same as before. Exactly ±180 lands on −180 and swings the short way through one side, which is fine.

A test should pin down the yaw helper on these cases: plain, crossing +180, crossing −180 and a delta of exactly 180. It should also check that a zero step draws no trail and that the colour is white again after rendering. The renderer's constructor and its registration through `RenderChakraArrow::new` in the client proxy stay as they are, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders the chakra arrow entity as a model tinted with the entity's own colour, with a
  * brightness that pulses over time. It orients the model with interpolated yaw and pitch, then
- * scales and offsets it in 1/16 units. It draws with alpha blending and resets colour and blending
+ * scales and offsets it in 1/16 units. While the arrow moves, fading copies trail behind it along
+ * its last tick of movement. It draws with alpha blending and resets colour and blending
  * afterwards.
  */
 package com.velralio.shinobiaddon.client.render;
@@ -17,6 +18,14 @@
 
 public class RenderChakraArrow extends Render<EntityChakraArrow> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("dynamicdojutsu", "textures/entity/susanoo_arrow.png");
+    // Fading copies drawn behind a moving arrow, farthest first.
+    private static final int TRAIL_SEGMENTS = 3;
+    // Gap between copies as a fraction of the arrow's movement over the last tick.
+    private static final float TRAIL_SPACING = 0.5F;
+    // Extra alpha factor for trail copies on top of their distance fade.
+    private static final float TRAIL_ALPHA_SCALE = 0.6F;
+    // Squared movement per tick at or below which the arrow counts as stationary and draws no trail.
+    private static final double TRAIL_MIN_STEP_SQ = 1.0E-4D;
     private final ModelSusanooArrow model = new ModelSusanooArrow();
 
     public RenderChakraArrow(RenderManager renderManager) {
@@ -40,27 +49,40 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
 
-        // Linear interpolation with no wrap handling, so a yaw crossing ±180 between ticks can
-        // spin for one frame.
-        float interpYaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
+        // Yaw is interpolated the short way round, so crossing ±180 between ticks does not spin.
+        float interpYaw = interpolateYaw(entity.field_70126_B, entity.field_70177_z, partialTicks);
         float interpPitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
-
-        // The −90 offset lines up the model's authored axis with the entity's heading.
-        GlStateManager.func_179114_b(interpYaw - 90.0F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(interpPitch, 1.0F, 0.0F, 0.0F);
-
-        float scale = 0.0625F;
-        // GL scale is 1/16 while the model is rendered with scale 1.0, so model coordinates act as
-        // pixels.
-        GlStateManager.func_179152_a(scale, scale, scale);
-        // Applied after the scale, so −24 units is 1.5 blocks and 0.425 is about 0.027 blocks.
-        GlStateManager.func_179109_b(0.425F, -24.0F, -0.0832F);
 
         GlStateManager.func_179147_l();
         GlStateManager.func_187401_a(
                 GlStateManager.SourceFactor.SRC_ALPHA,
                 GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
         );
+
+        // Movement over the last tick; the trail copies are laid out backwards along it.
+        double stepX = entity.field_70165_t - entity.field_70169_q;
+        double stepY = entity.field_70163_u - entity.field_70167_r;
+        double stepZ = entity.field_70161_v - entity.field_70166_s;
+        if (stepX * stepX + stepY * stepY + stepZ * stepZ > TRAIL_MIN_STEP_SQ) {
+            // Farthest copy first, so nearer copies blend over it.
+            for (int i = TRAIL_SEGMENTS; i >= 1; i--) {
+                float offset = i * TRAIL_SPACING;
+                float fade = 1.0F - (float)i / (float)(TRAIL_SEGMENTS + 1);
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179137_b(-stepX * offset, -stepY * offset, -stepZ * offset);
+                applyArrowTransform(interpYaw, interpPitch);
+                GlStateManager.func_179131_c(
+                        red * pulse * fade,
+                        green * pulse * fade,
+                        blue * pulse * fade,
+                        0.95F * fade * TRAIL_ALPHA_SCALE
+                );
+                model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F);
+                GlStateManager.func_179121_F();
+            }
+        }
+
+        applyArrowTransform(interpYaw, interpPitch);
 
         // Apply color with pulse
         GlStateManager.func_179131_c(
@@ -78,6 +100,32 @@
         GlStateManager.func_179121_F();
     }
 
+    // Orients, scales and offsets the current matrix so the model lines up with the arrow.
+    private static void applyArrowTransform(float yaw, float pitch) {
+        // The −90 offset lines up the model's authored axis with the entity's heading.
+        GlStateManager.func_179114_b(yaw - 90.0F, 0.0F, 1.0F, 0.0F);
+        GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
+
+        float scale = 0.0625F;
+        // GL scale is 1/16 while the model is rendered with scale 1.0, so model coordinates act as
+        // pixels.
+        GlStateManager.func_179152_a(scale, scale, scale);
+        // Applied after the scale, so −24 units is 1.5 blocks and 0.425 is about 0.027 blocks.
+        GlStateManager.func_179109_b(0.425F, -24.0F, -0.0832F);
+    }
+
+    // Interpolates yaw along the shorter arc, e.g. 170 to −170 at 0.5 gives 180 rather than 0.
+    private static float interpolateYaw(float prevYaw, float yaw, float partialTicks) {
+        float delta = yaw - prevYaw;
+        while (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        while (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        return prevYaw + delta * partialTicks;
+    }
+
     @Override
     protected ResourceLocation func_110775_a(EntityChakraArrow entity) {
         return TEXTURE;
